The gradient title bar allocates a new colour and a new gradient paint object every time it repaints, even though nothing about the gradient has changed. Repaints come often, for example on every hover, resize step or validation update. The bar should reuse its gradient across repaints and build a new one only when its width or background colour actually changes. It must look exactly the same as today.

The nested `GradientPanel` paints the title bar. On every call to `paintComponent`, when the panel is opaque, it builds a fresh `Color(65,105,225)` and a fresh `GradientPaint` running from that colour at x 0 to `getBackground()` at x `width`, with y fixed at 0 at both ends. It fills the whole rectangle with that paint and then restores the previous paint. The paint routine is the most frequently run code in this class: Swing calls it whenever the bar is damaged or revalidated. So a title bar that is simply being repainted creates two throwaway objects each time, and their contents are the same as last time.

The gradient's content is fixed by only two things: the panel width and the background colour. Height plays no part, because both end points sit at y 0. That makes a small cache inside `GradientPanel` the natural fix. I will make the start colour a static constant. I will keep the last built `GradientPaint` together with the width and background it was built for, and rebuild it only when one of those differs. I considered skipping `super.paintComponent` when opaque, since the gradient overwrites the background fill. That changes what the UI delegate gets to do, though, and the doc comment explicitly promises the super fill, so I leave that path alone.

For the background comparison I use a small helper that accepts null. `Color.equals` compares RGB values, so a `ColorUIResource` and a plain `Color` with the same value count as the same. That is correct here, because the gradient depends only on the colour values. If the background is null, `new GradientPaint` throws just as it does today. The fields are assigned only after construction succeeds, so a failed attempt leaves the cache unchanged and nothing new happens. `GradientPaint` is not serializable while `JPanel` is, so the cached paint field has to be `transient`. After deserialization it is simply null and gets rebuilt on the next paint. The width sentinel starts at -1, so the first paint always builds the gradient, though the null check alone would also force that.

Two examples. A bar 300 px wide repainted fifty times without resizing currently makes fifty `Color` and fifty `GradientPaint` instances. With the cache it makes one `GradientPaint` on the first paint and none afterwards. If the bar is then widened to 400 px, it gets exactly one rebuild, because the end x moves. If only the height changes, say from 20 to 30 px, it gets no rebuild, since the same paint fills the taller rectangle identically.

A test should pin down that consecutive paints at the same size and background reuse the same paint instance. It should also check that changing either the width or the background produces a new gradient whose end colour matches the new background. The rendered pixels must stay identical to today's for a given size and colour. Nothing outside `GradientPanel` changes, and callers of `FrameworkPanel` see no difference.

@@ -280,6 +280,18 @@
 	private static class GradientPanel extends JPanel {
 		private static final long serialVersionUID = -6385751027379193053L;
 
+		/** Royal blue at the left end of the gradient. */
+		private static final Color GRADIENT_START = new Color(65, 105, 225);
+
+		/**
+		 * The gradient depends only on the width and the background colour, so it is kept between
+		 * repaints and rebuilt only when one of them changes. Transient because paints are not
+		 * serializable.
+		 */
+		private transient GradientPaint gradient;
+		private int gradientWidth = -1;
+		private Color gradientBackground;
+
 		private GradientPanel(Color background) {
 			super();
 
@@ -295,19 +307,30 @@
 			super.paintComponent(g);
 
 			if (isOpaque()) {
-				Color controlColor = new Color(65,105,225) ;
 				int width = getWidth();
 				int height = getHeight();
+				Color background = getBackground();
+
+				if (gradient == null || width != gradientWidth
+					|| !sameColor(background, gradientBackground)) {
+					gradient = new GradientPaint(0, 0, GRADIENT_START, width, 0,
+												 background);
+					gradientWidth = width;
+					gradientBackground = background;
+				}
 
 				Graphics2D g2 = (Graphics2D)g;
 
 				Paint oldPaint = g2.getPaint();
-				g2.setPaint(new GradientPaint(0, 0, controlColor, width, 0,
-											  getBackground()));
+				g2.setPaint(gradient);
 				g2.fillRect(0, 0, width, height);
 				g2.setPaint(oldPaint);
 			}
 		}
+
+		private static boolean sameColor(Color a, Color b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 
